Restoring an account from its stored JSON always brings back every credential it holds: OAuth1, OAuth2 DI and OAuth2 IT. Code that needs only one of these, or only the profile, still receives live tokens it has no use for. Let a caller say which of the three should be restored. Those not asked for should be null and should not be parsed, and if nothing asked for is present, the account should have no credentials at all. Connect data and MFA token data stay as they are. Callers that state no choice must get exactly what they get today.

The credentials part of a stored account is currently all or nothing. When the credentials object exists, parseCredentials calls OAuth1ConnectData.fromJson, OAuth2DIData.fromJson and OAuth2ITData.fromJson one after the other, and it puts whatever they return into Credentials. Neither parseCredentials nor the public conversion function has a parameter that could influence this. A caller that wants a customer name and image for display therefore gets an account object carrying every token that was stored.

The cause is simply that the selection was never made expressible, because the data model already copes with partial credentials. The Credentials constructor is called with values that may be null, and the existing condition returns a Credentials object as soon as one of the three is non-null. An account with only DI data is already a normal result. I only need a way for the caller to ask for such a partial result, so nothing in the model classes has to change.

I represent the choice as a set of a small enum, CredentialKind, nested in StoredAccount, with the constants OAUTH1, OAUTH2_DI and OAUTH2_IT. A single boolean for including credentials would cover the profile-only case, but not the caller that wants DI data without OAuth1. Three booleans would cover both, but a call with three bare true or false arguments is easy to get wrong. A set reads clearly at the call site, and the empty set naturally means no credentials.

The set belongs on the conversion function rather than on the constructor. StoredAccount holds raw text and a flag that describes the account, whereas the selection describes one particular read of that text. With a parameter on the function, the same instance can produce a full account for one purpose and a reduced one for another. The parameter defaults to all the enum's values. The shared preferences manager and the authentication activity both call the function without arguments, so their source still compiles and they still receive all three kinds.

Inside parseCredentials, each fromJson call is guarded by a check that its kind is in the set, and the variable is null otherwise. The alternative is to parse everything and drop the unwanted parts afterwards, for example by building a second Credentials from the first. That would still create token objects that nobody asked for, and a problem in an unwanted section could still affect the read. Skipping the call avoids both. I keep the three calls in their present order, so a default read runs the same parsers in the same sequence.

Take a credentials object that holds OAuth1 and DI data but no IT data. Today the result is a Credentials object with those two parts set and a null IT part, and a call without arguments keeps giving that. With a set containing only OAUTH2_DI, the OAuth1 variable is null because its parser is never called, the DI variable is filled, and the IT variable is null. The condition still holds because of the DI data, so the caller gets Credentials with the DI part alone.

The other interesting input is a credentials object with only DI data, read with a set containing only OAUTH1. The OAuth1 parser runs and probably returns null, since its data is absent, while the other two are skipped. All three variables are null, so the existing condition fails and the function returns null instead of an empty Credentials object. An empty set takes the same path for any stored input. This is the behaviour I want, and it needs no special case. The comment above the condition uses this DI-only object as its example, so it has to mention the selection now.

The selection does not reach connectData or mfaTokenData. Both are parsed from the top-level object by their own fromJson calls, outside parseCredentials, and they are not among the three credential types. A reader could assume that an empty set removes every sensitive value from the account, which would be wrong, so the function's documentation says explicitly that these two are parsed whatever the choice.

Tests should first pin the default: a stored account with all three kinds, converted without arguments, has all three parts set. They should then check each single-kind set against the same input, expecting that one part and two nulls. An empty set should give null credentials, and so should a set naming only a kind that is absent from the JSON. One more case should confirm that connectData and mfaTokenData come out the same with an empty set as with the default.

@@ -2,7 +2,8 @@
  * Turns a stored JSON string back into an account object. The JSON is parsed on each call, and the
  * system-account flag is passed through as it was given. Missing optional parts become null or
  * empty values. A missing environment or customer name, or an unknown environment name, makes the
- * call throw.
+ * call throw. The caller may limit which kinds of credentials are restored; without a choice, all
+ * of them are.
  */
 package app.auth2
 
@@ -25,17 +26,43 @@
 ) {
 
     /**
+     * The kinds of credentials that can be restored. Each one matches one part of `Credentials`.
+     */
+    enum class CredentialKind {
+        OAUTH1,
+        OAUTH2_DI,
+        OAUTH2_IT
+    }
+
+    /**
      * The customer GUID is passed in so the IT data can be tied to the account it is parsed with.
+     * A kind that is not in `kinds` is not parsed, and its part stays null.
      */
-    private fun parseCredentials(customerGUID: String, o: JSONObject): Credentials? {
+    private fun parseCredentials(
+        customerGUID: String,
+        o: JSONObject,
+        kinds: Set<CredentialKind>
+    ): Credentials? {
         val credentialsObject = o.optJSONObject(Credentials.Companion.LibJsonKey.ROOT.keyName)
         if (credentialsObject != null) {
-            val oAuth1ConnectData = OAuth1ConnectData.fromJson(credentialsObject)
-            val oAuth2DIData = OAuth2DIData.fromJson(credentialsObject)
-            val oAuth2ITData = OAuth2ITData.fromJson(credentialsObject, customerGUID)
+            val oAuth1ConnectData = if (CredentialKind.OAUTH1 in kinds) {
+                OAuth1ConnectData.fromJson(credentialsObject)
+            } else {
+                null
+            }
+            val oAuth2DIData = if (CredentialKind.OAUTH2_DI in kinds) {
+                OAuth2DIData.fromJson(credentialsObject)
+            } else {
+                null
+            }
+            val oAuth2ITData = if (CredentialKind.OAUTH2_IT in kinds) {
+                OAuth2ITData.fromJson(credentialsObject, customerGUID)
+            } else {
+                null
+            }
             // Returns null unless at least one of the three credential types was parsed. For
             // example, a credentials object with only DI data gives Credentials with null OAuth1
-            // and IT parts.
+            // and IT parts, or null when DI data was not asked for.
             if (oAuth1ConnectData != null || oAuth2ITData != null || oAuth2DIData != null) {
                 return Credentials(oAuth1ConnectData, oAuth2ITData, oAuth2DIData)
             }
@@ -53,9 +80,13 @@
 
     /**
      * A missing customer GUID becomes "". The environment and customer name use getString, which
-     * throws when either key is absent.
+     * throws when either key is absent. `credentialKinds` selects the credentials to restore: the
+     * kinds left out are null, and an empty set gives an account without credentials. Connect data
+     * and MFA token data are parsed whatever the choice.
      */
-    fun toGarminAccount(): GarminAccount =
+    fun toGarminAccount(
+        credentialKinds: Set<CredentialKind> = CredentialKind.values().toSet()
+    ): GarminAccount =
         JSONObject(data).let { o ->
             val customerGUID = o.optString(GarminAccount.Companion.LibJsonKey.CUSTOMER_GUID.keyName, "")
             // GarminEnvironment.valueOf throws IllegalArgumentException when the stored name
@@ -68,7 +99,7 @@
                 customerName = o.getString(GarminAccount.Companion.LibJsonKey.CUSTOMER_NAME.keyName),
                 customerImageUrl = parseCustomerImageUrl(o),
                 connectData = ConnectData.fromJson(o),
-                credentials = parseCredentials(customerGUID, o),
+                credentials = parseCredentials(customerGUID, o, credentialKinds),
                 systemAcctManaged = isSystemAccManaged,
                 mfaTokenData = MFATokenData.fromJson(o)
             )
